The web-service entry that records a user's answer to a workflow activity cannot hand the activity on to someone else. The code already has a branch for forwarding to another user, but it is never reached, because nothing in the request can set the target user. ESS clients need to delegate an approval without answering it.

A request should be able to carry an optional Forward_User_ID. When it is present, the activity goes to that user instead of being answered. Forwarding to oneself or to no user should come back as an error, not as success. A forward request should not also have to send a Yes_No answer.

Today approvalHistory reads every value from the request map with a bare toString(), including Yes_No. It then declares a local forward, which is always null. Because of that, the "Forward to" branch at the top of the try block is dead code. Every request goes either to setUserChoice or to setUserConfirmation. The forwarding logic exists and already sits inside the activity's transaction, but no caller can reach it. The gap is simply that no request value feeds it.

The fix that follows from the code is to read an optional target user from the request and place it where the null now stands. For the key I use Forward_User_ID, which follows the AD_User_ID naming the request already uses. The new value is optional. If the key is absent, or its value is blank after trimming, forward_ID stays null and the method behaves exactly as it does now. If the value is present, it is parsed with Integer.valueOf, like the other IDs. A non-numeric value therefore fails in the same way a bad Record_ID or Node_ID already fails, before the try block. I keep that behaviour on purpose rather than inventing a separate error path for one field.

I also change forward from Object to Integer. The cast (int) forward only works because of auto-unboxing through Object. With a typed Integer, forward.intValue() says what it means, and the local is never touched anywhere else.

Once the branch is live, its self-forward check has a real defect. When fw equals AD_User_ID or is 0, it logs, rolls back and returns rtnMsg, but it never sets errorMessage. The finally block builds the reply from errorMessage, so it would report the normal success text, node name and activity text, even though nothing happened. I set errorMessage to "@CannotForward@" there, the same token the branch already uses when forwardTo returns false, so the caller sees a failure. I widen the test from == 0 to <= 0, because a negative user ID cannot name a real user either. Since this branch was unreachable until now, no existing request can notice the difference.

I also wrap the forwardTo call in the same catch-and-hold pattern the two answer paths use. They catch the exception, log it against node.getName(), set an error message, roll back and return, which lets the finally block turn it into text. forwardTo probably saves the activity and writes history under the activity's transaction, and a failed save there could throw. Without the catch, the exception would still be swallowed by the return in finally. But errorMessage would be empty, and the caller would again receive the success text. With the catch, the reply becomes "@CannotForward@ " followed by the exception's message, and it is translated.

The Yes_No read needs to change for the feature to be usable. A forward request has no answer to give, yet result.get("Yes_No").toString() throws a NullPointerException when the key is missing. That happens before the try block, so the finally never runs and the caller gets an exception instead of a reply. I read the value through a null check and leave yes_No null when it is absent. The user-choice branch already treats a null or empty value as "@FillMandatory@ @Answer@", so a missing answer on a user-choice node now gives that translated message instead of an exception. I add a comment at that check, because the null case can now genuinely arrive there.

That change is visible to today's callers in two ways. A request without Yes_No against a user-choice node now receives the FillMandatory message instead of throwing. The same request against any other node now runs setUserConfirmation, which never used the answer. Requests that send Yes_No behave exactly as before.

One alternative would be to route forwarding through a separate method or a flag inside Yes_No. I reject it because the existing branch already sits in the right place. It comes before the else-if chain, so a forward never runs an answer path, and it shares the transaction set up just above it. The one place that chooses between forward and answer should stay the one place. Another alternative would be to require that forwarding happen only on user-choice nodes. The existing branch places no such limit, and confirmation activities are just as plausible to delegate, so I add none.

Remarks deserve a mention. When TextMsg is non-empty, it is still written to the leave request or annual-leave record with a null transaction before any of this happens. A forward therefore also stores the remark, and a rejected forward does not undo it, exactly as with a failed answer today. textMsg is also handed to forwardTo, so the comment travels with the delegation. I leave that ordering alone. I do update the comment above set_TrxName and the header comment, because both currently describe only the choice and the confirmation.

Two examples. Take AD_User_ID 1000001, a user-choice node, Forward_User_ID "1000005" and no Yes_No. Today the call throws a NullPointerException at the Yes_No read. With the change, forward is 1000005 and forwardTo(1000005, textMsg) runs. If it returns true, the flow skips the answer paths and falls through to the same commit the answer paths use, and the reply is the translated "@AD_WF_Node_ID@" label, the node name, and the activity text. Now take Forward_User_ID "1000001", the same user. The branch sets "@CannotForward@" and rolls back, and the reply is that token translated, where before, had the branch been reachable, it would have reported success.

Tests should pin down four things. A request with no Forward_User_ID, or with an empty one, must give the same results as today for both node kinds. A valid forward must leave the answer untouched and reply with the success text. A forward to oneself, to 0, or to a negative ID must reply with the CannotForward text. A user-choice request without Yes_No must reply with the FillMandatory text instead of throwing. If forwardTo can be made to throw or to return false, both cases should produce the CannotForward reply and leave the activity unchanged after the rollback.

@@ -2,8 +2,9 @@
  * Records a user's answer to a workflow activity sent through a web-service request.
  * approvalHistory first stores any text as remarks on a leave request or annual-leave record. It
  * then loads the activity and points it at the given table, record and node. Inside a new
- * transaction it applies either the yes/no answer for user-choice nodes or a plain confirmation
- * for other nodes. The finally block always builds the reply: the node name and activity text on
+ * transaction it either hands the activity on to another user, when the request names one in
+ * Forward_User_ID, or applies the yes/no answer for user-choice nodes or a plain confirmation for
+ * other nodes. The finally block always builds the reply: the node name and activity text on
  * success, or the translated error message.
  */
 package org.zenteno.wsprocessor;
@@ -33,7 +34,16 @@
 		int record_ID = Integer.valueOf(result.get("Record_ID").toString());
 		int Process_ID = Integer.valueOf(result.get("Process_ID").toString());
 		int Node_ID = Integer.valueOf(result.get("Node_ID").toString());
-		String yes_No = result.get("Yes_No").toString();
+		// Yes_No may be left out, e.g. when the activity is only forwarded; a missing answer on a
+		// user-choice node is reported by the mandatory check further down.
+		Object yesNoValue = result.get("Yes_No");
+		String yes_No = yesNoValue == null ? null : yesNoValue.toString();
+		// Optional user to hand the activity on to instead of answering it. A missing or blank
+		// value means no forward.
+		Integer forward_ID = null;
+		Object forwardValue = result.get("Forward_User_ID");
+		if (forwardValue != null && forwardValue.toString().trim().length() > 0)
+			forward_ID = Integer.valueOf(forwardValue.toString().trim());
 
 		// Remarks are saved with a null transaction, apart from the workflow transaction below. A
 		// later rollback of the answer therefore does not undo them.
@@ -61,13 +71,13 @@
 		m_activity.setAD_WF_Node_ID(Node_ID);
 		MWFNode node = new MWFNode(ctx,Node_ID,null);
 		String rtnMsg = null;
-		Object forward = null;
+		Integer forward = forward_ID;
 		String errorMessage = null;
 		Trx trx = null;
 		try
 		{
-			// Setting the new transaction on the activity makes the choice or confirmation commit
-			// or roll back as one unit.
+			// Setting the new transaction on the activity makes the forward, choice or
+			// confirmation commit or roll back as one unit.
 			trx = Trx.get(Trx.createTrxName("FWFA"), true);
 			m_activity.set_TrxName(trx.getTrxName());
 
@@ -75,16 +85,36 @@
 			if (forward != null)
 			{
 				log.config("Forward to " + forward);
-				int fw = (int) forward;
-				if (fw == AD_User_ID || fw == 0)
-				{
-					//no need to forward us ourselves
+				int fw = forward.intValue();
+				if (fw == AD_User_ID || fw <= 0)
+				{
+					// Forwarding to oneself or to no user is refused with an error, so the
+					// caller is not told the activity moved when it did not.
 					log.log(Level.SEVERE, "Forward User=" + fw);
-					trx.rollback();
-					trx.close();
-					return rtnMsg;
-				}
-				if (!m_activity.forwardTo(fw, textMsg))
+					errorMessage = "@CannotForward@";
+					trx.rollback();
+					trx.close();
+					return rtnMsg;
+				}
+				Exception ex = null;
+				boolean forwarded = false;
+				try
+				{
+					forwarded = m_activity.forwardTo(fw, textMsg);
+				}
+				catch (Exception e)
+				{
+					ex = e;
+					log.log(Level.SEVERE, node.getName(), e);
+				}
+				if (ex != null)
+				{
+					errorMessage = "@CannotForward@ " + ex.getLocalizedMessage();
+					trx.rollback();
+					trx.close();
+					return rtnMsg;
+				}
+				if (!forwarded)
 				{
 					errorMessage = "@CannotForward@";
 					trx.rollback();
@@ -103,6 +133,7 @@
 				// such as "Y" or "N" for a yes/no reference.
 				int dt = m_column.getAD_Reference_ID();
 				String value = yes_No;
+				// yes_No is null when the request carried no Yes_No at all.
 				if (value == null || value.length() == 0)
 				{
 					errorMessage = "@FillMandatory@ @Answer@";
